The delivery detail request is declared twice, as getCommitBoundInfo and getGoodsInfo, far apart and each spelling out the same path. A change to one can silently miss the other. State the path once and keep the twins together, with both calls behaving exactly as today.

Both getCommitBoundInfo and getGoodsInfo post a String map as the body to /admin-api/shipper/consignor/delivery/detail and return a BaseRoot of ShipperStatisticsPageBean.ListDataBean. The comment on getGoodsInfo already calls them interchangeable at the HTTP level, yet nothing in the code holds them to that. Each has its own copy of the path literal, and getGoodsInfo is the last method of the interface, well away from its twin. Someone updating the path on one could easily leave the other on the old address, and the compiler would accept it.

I want the path in one String constant that both @POST annotations refer to. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. I also want getGoodsInfo directly below getCommitBoundInfo, because the constant covers only the path; the body and result types are still written twice and are easier to compare side by side. Dropping one of the methods would remove more, but both names are probably used by model classes. Making one a default method that delegates to the other would lean on how Retrofit's proxy treats default methods on the running platform, which is too much risk for a tidy-up.

The leading slash has to survive, since it makes the path resolve from the host root. With a base URL whose path is /base/, both methods request /admin-api/shipper/consignor/delivery/detail today and still do so afterwards; without the slash it would become /base/admin-api/shipper/consignor/delivery/detail. I put that in the constant's comment so nobody trims it as untidy. A map holding id = 42 goes out as the same body through either method as before.

Callers need no change, because names, parameters and return types stay put and declaration order means nothing to Retrofit. The only new thing they could notice is the extra constant on the interface. A useful test would send the same map through both methods to a mock server, with a base URL that has a path of its own, and check that the two recorded requests match in method, path and body.

@@ -53,13 +53,26 @@
 
 
 
+    /**
+     * Detail path shared by getCommitBoundInfo and getGoodsInfo. The leading slash makes it
+     * resolve from the host root and drops any path in the base URL.
+     */
+    String DELIVERY_DETAIL_PATH = "/admin-api/shipper/consignor/delivery/detail";
+
     /**************************************************************************
      * 功能说明：获取改运单信息
      * @param map
      * @return
      */
-    @POST("/admin-api/shipper/consignor/delivery/detail")
+    @POST(DELIVERY_DETAIL_PATH)
     Observable<BaseRoot<ShipperStatisticsPageBean.ListDataBean>>getCommitBoundInfo(@Body HashMap<String,String>map);
+
+    /**
+     * Has the same path, body type and result type as getCommitBoundInfo, so the two calls are
+     * interchangeable at the HTTP level. The map is sent as the body, not as form fields.
+     */
+    @POST(DELIVERY_DETAIL_PATH)
+    Observable<BaseRoot<ShipperStatisticsPageBean.ListDataBean>>getGoodsInfo(@Body HashMap<String,String>params);
 
 
 
@@ -216,12 +229,6 @@
      */
     @POST("/admin-api/vehicle-bank-info/getUserAuthCode")
     Observable<BaseRoot<PersonBankCardBean>> getMobilePhoneQuery(@Body HashMap<String, String> map);
-    /**
-     * Has the same path, body type and result type as getCommitBoundInfo, so the two calls are
-     * interchangeable at the HTTP level. The map is sent as the body, not as form fields.
-     */
-    @POST("/admin-api/shipper/consignor/delivery/detail")
-    Observable<BaseRoot<ShipperStatisticsPageBean.ListDataBean>>getGoodsInfo(@Body HashMap<String,String>params);
 
 
 }
